When headers are copied to another target, their names are recognised only in one exact spelling. HTTP header names are case-insensitive, so "content-type" or "cookie" means the same as "Content-Type" or "Cookie". Today a lower-case content header slips through although it should be left out, and a lower-case cookie header gets its values joined with a comma, which is not valid cookie syntax. Headers that should go out once per value have the same weakness. Please make all of these rules apply whatever the letter case, and still pass the name on as the caller spelled it.

The branch that copies headers takes a name and a list of values and makes three decisions from the name alone. It decides whether the header is dropped, whether it goes to the sink once per value, and which separator joins the values when it goes out as one string. All three are exact string comparisons: two `==` checks for the content headers, a `contains` call on `mc.l_2.a`, and a last `==` against "Cookie" inside the `joinToString` call.

That is the cause of the problem. HTTP defines header names as case-insensitive, and lower-case names are ordinary, since HTTP/2 requires them on the wire and plenty of code writes them by hand. Nothing in this branch normalises the name before comparing it, so the rules hold for one spelling and silently stop holding for every other. No exception marks the difference. The header simply takes the wrong path.

The cookie case shows it well. With the name "cookie" and the values "a=1" and "b=2", the present lines find that the name is not equal to "Cookie", choose "," and hand the sink "a=1,b=2". A server expects cookie pairs to be separated by a semicolon and a space, so it may read that as a single cookie named a with the value "1,b=2". With the comparison made case-insensitive, the same input gives "a=1; b=2", which is what "Cookie" already gives today.

The dropped headers fail in the other direction. For "content-type" with the single value "application/json", neither equality holds today, so the negated condition is true and the sink is invoked with that name and value. The intent stated in the comment is that the two content headers are dropped entirely. They are probably set elsewhere along with the body, in which case letting them through here risks sending them twice. Under the new lines the name matches an entry in `BODY_HEADERS` and the sink is never invoked.

The third decision depends on the names held in `mc.l_2.a`. A name found there is sent once per value, because joining its values is evidently not acceptable. If the collection holds a name in capitalised form and the caller passes it in lower case, `contains` returns false and the values are joined with "," after all. I don't rely on which names it holds. I only need the lookup to ignore case like the other two.

The simplest looking fix is to lower-case the name at the top of the branch and compare against lower-case literals. I don't like it here for two reasons. The collection in `mc.l_2.a` would still hold whatever spelling it holds, so a plain `contains` with a lower-case name would miss entries that match today. And with a second variable for the lowered name, it becomes easy to pass the wrong one to the sink and rewrite the caller's spelling by accident.

Another option is a sorted set built from `mc.l_2.a` with a case-insensitive comparator. That keeps a `contains` call, but it takes a copy at some moment and then has to be kept somewhere. A scan with `any` reads the collection as it is at the time of the call, just as `contains` does now. The cost is a linear pass per header instead of a lookup, which is negligible as long as the list of special names is short, and it very likely is.

So I put one comparison, `isSameHeader`, in a single place and express the three rules through it: `isBodyHeader`, `isSentPerValue` and `valueSeparator`. The branch then reads as the policy it implements, and a later rule about a header name has an obvious comparison to use. Leaving `equals(..., ignoreCase = true)` scattered over four call sites would work too, but forgetting the flag in one of them is exactly the mistake that is there now.

Kotlin's `equals` with `ignoreCase = true` compares character by character and does not consult the default locale. That matters on a device set to Turkish, where lower-casing a capital I with the default locale yields a dotless i and makes "COOKIE" differ from "cookie". With the comparison I choose, both are the same header on every device.

The match is still on the whole name. "X-Cookie" is not "Cookie" and keeps the comma, and "Content-Type-Hint" is not dropped, because `isSameHeader` requires equal length. Ignoring case widens each rule only to other spellings of the same header. The name given to the sink is still the `name` variable taken from the first argument, so a caller passing "cookie" sees "cookie" arrive there.

An empty value list also behaves as before. A name outside the per-value group still yields one call with an empty string, because joining nothing gives "", and a name inside the group still yields no call, because the loop has nothing to run over. That may deserve a look of its own, but it has nothing to do with the spelling of names, so I leave it alone.

The entries in `mc.l_2.a` are compared as strings, and I cast each one explicitly before comparing. They are header names, so the cast should always succeed, and it keeps the helper independent of how the collection declares its element type. That is in line with the way this class casts its arguments and target elsewhere in the branch. The element type is still worth confirming when the module is built.

For callers the visible change is narrow. Any name already in the spelling the rules expect takes the same path and produces the same string. Other spellings of the two content headers are no longer forwarded, other spellings of the cookie header are joined with "; ", and other spellings of the listed names go out one value at a time. The constants and helpers are private, so nothing new is offered to the rest of the program. I also mention the rule in the opening comment of the file, since the comparison is easy to undo by mistake.

A test should use a recording sink and pin each rule in at least two spellings. "Content-Length", "content-length" and "CONTENT-TYPE" should reach the sink zero times. "Cookie" and "cookie" with "a=1" and "b=2" should each arrive once as "a=1; b=2", under the name as given. An ordinary name such as "accept" with "a" and "b" should arrive once as "a,b", and "X-Cookie" should also use the comma. For the per-value rule, the test can take an entry from `mc.l_2.a`, change its case, and expect one call for each value in order.

@@ -5,6 +5,9 @@
  * copying HTTP headers, a coroutine-context check, error and warning reporting, and forwarding to
  * other objects. Each instance always runs the same branch, so a wrong kind or argument type shows
  * up as a ClassCastException at call time.
+ *
+ * HTTP header names are case-insensitive. Where the header-copying branch treats a header specially,
+ * it therefore compares names without regard to case, and it passes the name on as it was given.
  */
 package app.callbacks
 
@@ -38,6 +41,17 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Headers that describe the body. The header-copying branch never hands them to its target, in
+ * whatever case they are spelled.
+ */
+private val BODY_HEADERS: List<String> = listOf("Content-Length", "Content-Type")
+
+/**
+ * The one header whose values are joined with "; " instead of ",".
+ */
+private const val COOKIE_HEADER: String = "Cookie"
+
 class SwitchFunction2: Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Branch selector fixed at construction; values 0 to 11 pick a case and any other value falls
@@ -57,6 +71,32 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Tells whether two names mean the same HTTP header, so "content-type" equals "Content-Type".
+     * The whole name has to match, and the result does not depend on the default locale.
+     */
+    private fun isSameHeader(known: String, name: String): Boolean =
+        known.equals(name, ignoreCase = true)
+
+    /**
+     * True for the headers in BODY_HEADERS, which are dropped instead of copied.
+     */
+    private fun isBodyHeader(name: String): Boolean =
+        BODY_HEADERS.any { header -> isSameHeader(header, name) }
+
+    /**
+     * True for the names in mc.l_2.a, whose values must not be joined into one. The collection is
+     * scanned because its own contains would only find the exact spelling.
+     */
+    private fun isSentPerValue(name: String): Boolean =
+        mc.l_2.a.any { header -> isSameHeader(header as String, name) }
+
+    /**
+     * Text placed between the values of a header that is sent as one joined value.
+     */
+    private fun valueSeparator(name: String): String =
+        if (isSameHeader(COOKIE_HEADER, name)) "; " else ","
 
     /**
      * Dispatches on kind. Every branch returns Unit except 0, which returns a Boolean, 5, which
@@ -188,19 +228,20 @@
             val name: String = first as String
             val values: List<String> = second as List<String>
             val headerList: List<*> = vc.q_2.a
-            // Content-Length and Content-Type are dropped entirely; every other header goes to the
-            // target SwitchFunction2.
-            if ((!(("Content-Length" == name) || ("Content-Type" == name)))) {
+            // Content-Length and Content-Type are dropped entirely, in any letter case; every other
+            // header goes to the target SwitchFunction2.
+            if (!isBodyHeader(name)) {
                 val sink: SwitchFunction2 = target as SwitchFunction2
                 // Names in mc.l_2.a are sent once per value. Other names are joined into one
                 // value, using "; " for Cookie and "," otherwise, so ["a", "b"] becomes "a; b" or
-                // "a,b".
-                if ((mc.l_2.a.contains(name))) {
+                // "a,b". Both rules ignore the case of the name, but the sink receives the name
+                // exactly as the caller spelled it.
+                if (isSentPerValue(name)) {
                     for (value: String in values) {
                         sink.invoke(name, value)
                     }
                 } else {
-                    sink.invoke(name, values.joinToString(if ("Cookie" == name) "; " else ","))
+                    sink.invoke(name, values.joinToString(valueSeparator(name)))
                 }
             }
             Unit
